The user bean stores CURP, RFC and NSS exactly as they come from login, but nothing can tell whether those values are actually well formed. A blank, truncated or mistyped identifier looks the same to the rest of the app as a real one. The bean should answer, for each of the three identifiers, whether the stored value is valid. Checks should tolerate case and surrounding spaces and verify the check digit where the identifier has one (CURP and NSS). Stored values and every existing getter and setter must behave exactly as today.

Today the CURP, RFC and NSS setters do only one thing: they blank an exact "null" string with `replaceAll("^null$", "")`. Their getters repeat that replacement inside a try block that swallows any exception and falls back to "". Whatever the login flow passes in, whether `setCURP(curp)`, `setRFC(rfc)` or `setNSS(nss)`, is kept verbatim. A twelve-character CURP, an NSS with a wrong last digit, or a lowercase RFC with trailing spaces are all stored and returned without comment. There is no way to ask the bean whether these values mean anything.

The gap belongs to this class's own job. It is the one place that holds the user's identity data, so it is the natural owner of the question "is this identity value well formed". Leaving the check to each screen would scatter three regular expressions and two check-digit algorithms across the app.

I will add three read-only predicates: `isCURPValido()`, `isRFCValido()` and `isNSSValido()`, each placed right after the getter it relies on. They read through the existing getters, not the raw fields. That way they inherit the getters' guarantees: an exact "null" is already "", and a field left null by same-package code is caught and turned into "". The predicates never throw and never see null.

Each value goes through a small private helper, `normalizar`, before matching. It applies `trim()` and then `toUpperCase(Locale.ROOT)`. Trimming forgives stray spaces from form input. Upper-casing lets "abcd800101xy1" count as an RFC. I use `Locale.ROOT` rather than the bare `toUpperCase()` that the email setter's `toLowerCase()` mirrors. Under a Turkish default locale a lowercase "i" would become a dotted capital I and fail the A–Z classes. Normalisation happens only inside the check; the stored field is left untouched.

I am deliberately not changing the setters to store upper-cased or trimmed values. Login and probably other code send these strings back to a server. The class is also serialised into preferences, so altering what the fields hold could change behaviour that saved data or a backend rests on. The task is to report validity, not to rewrite identity data.

The formats go into three precompiled `Pattern` constants next to `serialVersionUID`. The CURP pattern is four letters, six digits, H or M, five letters, one letter or digit, then a final digit, which is eighteen characters. The RFC pattern accepts three or four characters from A–Z, "&" or Ñ, then six digits, then three letters or digits. That covers both the twelve-character company form and the thirteen-character personal form. I write Ñ as `\\u00D1` in the regex so the source stays ASCII. The NSS pattern is exactly eleven digits. The constants are static, so they are not part of the serialised state. Because `serialVersionUID` is explicit and no instance field changes, existing serialised beans in preferences still deserialise.

A format match alone would accept many typos, so two of the three also verify their check digit. For NSS the eleventh digit is a Luhn digit over the first ten. Counting from the right of those ten, every second digit is doubled, starting with the rightmost. Among indices 0 to 9 that means the odd indices 9, 7, 5, 3 and 1, so the loop doubles when `i % 2 == 1` and subtracts 9 from any result above 9. The expected digit is `(10 - suma % 10) % 10`.

For CURP the eighteenth character is the check digit. Each of the first seventeen characters is looked up in a dictionary string "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ" and weighted from 18 down to 2. The expected digit is again `(10 - suma % 10) % 10`. The pattern has already limited those characters to digits and A–Z, so `indexOf` never returns -1. The inserted Ñ still shifts O through Z up by one, as the algorithm requires. RFC gets format checking only, because its homoclave is assigned by the tax authority and does not follow from the visible characters in the same way.

Here is a worked example. With `setNSS("12345678903")`, `getNSS()` returns "12345678903" today and will keep doing so. Under the new check, the even indices give 1+3+5+7+9 = 25. The doubled odd-index digits 2, 4, 6, 8 and 0 become 4, 8, 3, 7 and 0, summing to 22. The total is 47, so the expected digit is (10 − 7) % 10 = 3. That matches the last character, and `isNSSValido()` returns true. With "12345678900" the format passes but the check digit differs, so it returns false. With " 12345678903 " the getter still returns the spaced string, but the normalised copy is valid and the predicate returns true.

For RFC, `setRFC("abcd800101xy1")` stores and returns the lowercase text as before. `isRFCValido()` checks "ABCD800101XY1": four letters, six digits and three letters or digits, so true. An empty RFC, including one set from "null", gives "" and false. CURP behaves the same way for empty values: the pattern requires eighteen characters, so "" is never valid.

Nothing already in place changes. Every setter and getter keeps its body, so Login's sequence of setters and the parsing of `getIdUsuario()` elsewhere behave exactly as now. The header comment gets one sentence describing the new checks so it stays accurate. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin the NSS pair above, a known-valid CURP alongside the same CURP with its last digit altered, and lowercase and padded inputs. They should also cover "null" and empty strings for each identifier, and confirm that after calling a predicate the getters still return the original unnormalised text.

@@ -1,14 +1,24 @@
 /*
  * Holds one user's identity and contact data as strings; setters blank an exact "null" (the id
  * becomes "0" instead) and getters repeat the replacement, except for the id and username, which
- * are returned as stored.
+ * are returned as stored. isCURPValido, isRFCValido and isNSSValido report whether those
+ * identifiers are well formed, ignoring case and surrounding spaces, without changing them.
  */
 package com.tormeria.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UsuarioBean implements Serializable {
 	private static final long serialVersionUID = 5680898935329497057L;
+	
+	// Formats accepted by the validity checks; values are trimmed and upper-cased before matching.
+	private static final Pattern PATRON_CURP = Pattern.compile("^[A-Z]{4}\\d{6}[HM][A-Z]{5}[A-Z0-9]\\d$");
+	private static final Pattern PATRON_RFC = Pattern.compile("^[A-Z&\\u00D1]{3,4}\\d{6}[A-Z0-9]{3}$");
+	private static final Pattern PATRON_NSS = Pattern.compile("^\\d{11}$");
+	// Character values used by the CURP check digit.
+	private static final String DICCIONARIO_CURP = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
 	
 	String id_usuario = "0";
 	String nombre = "";
@@ -36,6 +46,20 @@
 		}
 		return data;
 	}
+	public boolean isCURPValido() {
+		String curp = normalizar(getCURP());
+		if (!PATRON_CURP.matcher(curp).matches()) {
+			return false;
+		}
+		// The last character is a check digit: each of the first seventeen characters is weighted
+		// from 18 down to 2 by its position in DICCIONARIO_CURP.
+		int suma = 0;
+		for (int i = 0; i < 17; i++) {
+			suma += DICCIONARIO_CURP.indexOf(curp.charAt(i)) * (18 - i);
+		}
+		int verificador = (10 - (suma % 10)) % 10;
+		return verificador == curp.charAt(17) - '0';
+	}
 	public void setRFC(String rfc) {
 		this.rfc =rfc.replaceAll("^null$", "");
 	}
@@ -47,6 +71,9 @@
 		}
 		return data;
 	}
+	public boolean isRFCValido() {
+		return PATRON_RFC.matcher(normalizar(getRFC())).matches();
+	}
 	public void setNSS(String nss) {
 		this.nss =nss.replaceAll("^null$", "");
 	}
@@ -57,6 +84,26 @@
 		} catch (Exception exception) {
 		}
 		return data;
+	}
+	public boolean isNSSValido() {
+		String nss = normalizar(getNSS());
+		if (!PATRON_NSS.matcher(nss).matches()) {
+			return false;
+		}
+		// The last digit is a Luhn check digit computed over the first ten.
+		int suma = 0;
+		for (int i = 0; i < 10; i++) {
+			int digito = nss.charAt(i) - '0';
+			if (i % 2 == 1) {
+				digito *= 2;
+				if (digito > 9) {
+					digito -= 9;
+				}
+			}
+			suma += digito;
+		}
+		int verificador = (10 - (suma % 10)) % 10;
+		return verificador == nss.charAt(10) - '0';
 	}
 	public void setTelefono(String telefono) {
 		this.telefono = telefono.replaceAll("^null$", "");
@@ -117,5 +164,9 @@
 	public String getUsuario() {
 		return usuario;
 	}
+	private static String normalizar(String valor) {
+		// Only used for the validity checks; the stored value is never changed.
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
